When a batch save through saveAll fails partway, the rows are rolled back but the state in memory is not. Entities already processed keep ids for rows that no longer exist, so saving one again can overwrite an unrelated row. If the batch was also the first use of a class, its table is rolled back while still being treated as present, and later saves of that class fail until restart.

After a failed batch, entities should have the ids they came with and their tables should stay usable. Failures to open or commit should be logged, as other save errors are, not thrown at the caller.

saveAll opens the database, begins a transaction, and calls saveEntity for each element. If one of those calls throws, the catch logs it and the finally ends the transaction without marking it successful, so SQLite discards every row. That part is right. What it misses is that saveEntity also changes two things outside SQLite, and a rollback cannot reach either of them.

The first is the entity itself. When the key is generated, saveEntity writes the new row id back into the object with id.set, straight after the insert. If a later element fails, the row disappears but the object still carries its number. From then on it looks like an entity that has already been stored.

The second is createdTables. saveEntity starts with openTable, which records the table name so that CREATE TABLE is not issued again. Inside saveAll that happens within the open transaction, and SQLite rolls back table creation along with everything else. The name stays in the set, though, so openTable goes on assuming a table that is no longer in the file.

A small example shows the table problem. Take a class never used before and a list holding one new entity with id 0 followed by a null element. Today the first element creates the table, is inserted as row 1 and gets id 1; the null then throws at entity.getClass(). The table is rolled back, its name remains in createdTables, and a later save of that entity fails because there is no such table. The failure is only logged, so the caller never learns of it.

The id problem is quieter and worse. Suppose the table already holds keys up to 6 and a batch has two new entities, the second of which fails to insert. The first one gets 7, and the rollback also gives 7 back to SQLite. If another entity is saved next, it becomes row 7. Saving the first entity again now writes with an explicit id of 7, and CONFLICT_REPLACE throws the other row away.

For the tables, I want every one of them ensured before the transaction begins. Each CREATE TABLE then commits on its own, and createdTables only ever names tables that are really there. The alternative is to remove names from the set after a rollback, but that means tracking which names this batch added, and another thread could already have relied on one of them in the meantime.

Ensuring tables first has a second benefit. openTable checks and creates under the createdTables lock. A batch that takes this lock while holding the transaction can meet another thread that holds the lock and waits for the database, and then neither moves. With no openTable call inside the transaction, the batch never holds both, which means the insert has to be separated from the step that ensures the table.

For the ids, the tempting approach is to collect the generated keys and assign them only after the commit. I am not doing that, because it changes a successful batch. If the same object is in the list twice, today the first save gives it an id and the second replaces that same row. With late assignment both passes would see an unset id and insert two rows. Assigning as now and putting the old value back on failure keeps the successful path exactly as it is.

To restore only what the batch touched, the insert step reports whether it assigned a generated id, and the batch remembers the previous value for those entities. The previous value matters because an unset id may be null or 0. The record is keyed by object identity, since an entity class may define equals and two equal but distinct objects must both be restored. An object listed twice is recorded once, because on its second pass it already has an id.

The commit is part of the same story. endTransaction is where a successful batch is actually written, so it can fail after the last insert has gone through. The success flag is therefore set only after endTransaction returns, and the ids are restored in an outer finally that runs for any exit without it. At present an exception from endTransaction, or from getWritableDatabase before the try, goes straight out of saveAll. With the whole batch inside one try it is logged, which is how save already treats its errors.

Running the examples again under the new behaviour: in the first, openTable creates and commits the table for the first element, and the null throws before any transaction starts. The entity still has id 0, and a later save inserts it normally. In the second, the first entity goes from 0 to 7 and back to 0 when the second insert fails. The next entity saved takes 7, and the first gets 8 when it is saved again, so nothing is overwritten.

A few consequences are worth stating. A failed batch can now leave an empty table behind, which is harmless, since a single save whose insert fails does the same. Looking up the id field once more per entity costs some extra reflection, which I accept for batches of this kind. A dropTable from another thread could land between ensuring a table and inserting into it; the batch then fails, rolls back and restores its ids, and save has the same small window between openTable and its insert.

The callers I know of, the metro modules saving city data and images, pass plain lists to saveAll and use no return value, so a successful batch looks the same to them. A null list still does nothing. The single save keeps its order of steps: ensure the table, insert, write the id back. The comment on createdTables has to say that openTable must stay outside transactions, because the correctness of the set now depends on it.

Tests should pin the failing paths. A list with a new entity and a null, for a class not used before, should leave the id at 0 and allow a following save to succeed. A batch whose second insert fails should restore both a 0 id and a null Long id, and a later save must not replace a row stored in between. A successful batch with the same object twice should still produce one row, and calling saveAll before create should log instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection. columns picks a class's storable fields,
  * idField picks the key among them, and openTable creates the table the first time a class is used
- * in this instance. saveEntity and fromCursor then convert each field with put or fromCursor's
+ * in this instance. insertEntity and fromCursor then convert each field with put or fromCursor's
  * type switch. The static wrappers delegate to the single instance set up by create, so create
  * must run before any of them.
  */
@@ -12,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.content.ContentValues;
@@ -52,7 +54,8 @@
 
     /**
      * Names of tables already ensured in this instance, so that CREATE TABLE runs at most once per
-     * table until dropTable removes the name. Access is synchronized on the set itself.
+     * table until dropTable removes the name. Access is synchronized on the set itself. A rollback
+     * does not remove names, so openTable must only be called outside a transaction.
      */
     private final Set<String> createdTables = new HashSet<String>();
 
@@ -111,24 +114,18 @@
     }
 
     /**
-     * All entities are saved in one transaction. If one save throws, the transaction is ended
-     * without being marked successful, so none of the rows are kept. A null list does nothing.
+     * All entities are saved in one transaction. If anything fails, the commit included, none of
+     * the rows are kept, the entities have the ids they came with, and the error is only logged.
+     * A null list does nothing.
      */
     public static void saveAll(List<?> entities) {
         if (entities == null) {
             return;
         }
-        SQLiteDatabase db = instance.helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Object entity : entities) {
-                instance.saveEntity(entity);
-            }
-            db.setTransactionSuccessful();
+        try {
+            instance.saveEntities(entities);
         } catch (Exception e) {
             CldLog.e(TAG, "saveAll: " + e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -227,8 +224,57 @@
     // ---- 映射 ----
 
     private void saveEntity(Object entity) throws Exception {
+        insertEntity(openTable(entity.getClass()), entity);
+    }
+
+    /**
+     * Saves all entities in one transaction. On any failure the rows are rolled back and the ids
+     * generated by this batch are taken back, so no entity refers to a row that does not exist.
+     */
+    private void saveEntities(List<?> entities) throws Exception {
+        // Every table is ensured before the transaction starts. A CREATE TABLE inside it would be
+        // undone by a rollback while createdTables still held the name. It would also take the
+        // createdTables lock while holding the database, which can deadlock with a thread that
+        // holds the lock and waits for the database.
+        for (Object entity : entities) {
+            openTable(entity.getClass());
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The unset id (null or 0) of each entity that gets a generated one. Keyed by identity,
+        // because entity classes may define equals.
+        Map<Object, Object> oldIds = new IdentityHashMap<Object, Object>();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (Object entity : entities) {
+                    Object oldId = idField(entity.getClass()).get(entity);
+                    if (insertEntity(db, entity)) {
+                        oldIds.put(entity, oldId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only now, because endTransaction does the commit and can fail as well.
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (Map.Entry<Object, Object> old : oldIds.entrySet()) {
+                    Object entity = old.getKey();
+                    idField(entity.getClass()).set(entity, old.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one entity into its table, which must exist already. Returns true if the entity was
+     * given a generated id.
+     */
+    private boolean insertEntity(SQLiteDatabase db, Object entity) throws Exception {
         Class<?> type = entity.getClass();
-        SQLiteDatabase db = openTable(type);
         Field id = idField(type);
         ContentValues values = new ContentValues();
         // SQLite picks the key only when the id is an auto-increment type and is still unset (null
@@ -247,7 +293,8 @@
         // on failure.
         long rowId = db.insertWithOnConflict("\"" + tableName(type) + "\"", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        if (autoId && rowId != -1) {
+        boolean assigned = autoId && rowId != -1;
+        if (assigned) {
             // The rowid is a long. It is narrowed for int ids because Field.set does not convert a
             // Long into an int field.
             if (id.getType() == int.class || id.getType() == Integer.class) {
@@ -256,8 +303,13 @@
                 id.set(entity, rowId);
             }
         }
-    }
-
+        return assigned;
+    }
+
+    /**
+     * Opens the database and makes sure the table of the class exists. Must not be called inside a
+     * transaction: a rollback would remove the table but not its name in createdTables.
+     */
     private SQLiteDatabase openTable(Class<?> type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = tableName(type);
